The callback helper in the user-center test returns only the newest line of the log. A call that reports nothing still passes if the line before it matches. This is exactly the case for the two offline calls that both expect "0:2000". A call that reports twice also goes unnoticed. Each request should be checked to produce exactly one callback. Stretches that should produce none, such as saving the user or the direct user-info post, and the end of the test, should be checked to stay silent. Failures should list the lines that did arrive.

Today `last()` settles the scheduler with `MyTest.settle()` and then returns `mLog.get(mLog.size() - 1)`, the newest entry. The listener appends one line per `onRequestFinish` or `onRequestFail`. So the log is a running history of every callback since the test began. `last()` never asks how many of those lines belong to the call just made. It only looks at the tail.

That is a real hole, and the offline part of `userCenterActions` shows it most clearly. `thirdPartyLogin` is expected to log "0:2000". Then `new UpdateAlipayInfo().execute(c, m, mListener)` is expected to log "0:2000" too. Suppose the second call never reached the listener, for example because the offline branch returned early without calling back. The log would still end in the "0:2000" from the third-party login. `last()` would return it, and the assertion would pass. The test would claim that the alipay update reports failure offline when it reported nothing at all. The same thing happens anywhere two consecutive expectations are equal.

The opposite fault is also invisible. If one request called back twice, say a finish followed by a fail, only the second line would be compared. The first would sit unexamined in the log. A listener that is called twice usually means the screen reacts twice, so this matters to whatever uses these controllers.

What I want is a notion of "lines checked so far". I will add an int field, `mChecked`, counting how many entries of `mLog` have already been consumed by a check. A small private helper copies the entries from `mChecked` to the end of the log and moves `mChecked` to the log's size. `last()` then settles, takes those fresh lines, and asserts there is exactly one, returning it. The failure message includes the fresh list itself, e.g. "expected one callback, got []" or "expected one callback, got [11:2000, 0:2000]". Whoever reads the failure sees what actually happened rather than an index error.

I considered clearing `mLog` inside `last()` instead of keeping a counter. That would work for counting, but it throws away the history. The log is useful as a whole when a later assertion fails and someone wants to see the sequence. A counter keeps the log intact and costs one field. I also considered counting calls through `onRequestStart`, which the listener currently ignores. That would assume every request path announces its start, including the offline ones that fail before any network work. I have no reason to believe that holds, and the test should not depend on it. Counting the result callbacks themselves is what the assertions care about.

Alongside `last()` I want a second check, `quiet()`. It settles, takes the fresh lines the same way, and asserts the list is empty. This covers the places where the test does something that should not touch the listener. One is `UserCenterManager.saveUser`, right after the successful login. A late or duplicate callback from that login would show up there. Another is the direct `HttpBot` post of the user-info request, followed by the loop over the six keys. That post goes around the listener entirely, so nothing should arrive. The third is the end of the test, after the last offline call, to catch a trailing second callback from `UpdateAlipayInfo`. Without that final check, a duplicate from the last call in the test would never be examined by anything.

Walking through two examples makes the difference concrete. First, assume the offline `UpdateAlipayInfo` call is silent. Under the present lines, the log ends with "0:2000" from `thirdPartyLogin`, and `last()` returns it, so `assertEquals("0:2000", last())` passes. Under the new lines, `mChecked` already equals the log size after the previous `last()`. The fresh list is empty, and the test fails with "expected one callback, got []". Second, assume `peopleLogin("zhangsan", "bad")` calls back twice, first "11:fail:null" and then again "11:fail:null". Today the assertion passes on the tail. With the change, the fresh list has two entries, and it fails with both of them in the message.

The very first call is also worth a thought. Today, if no callback has arrived at all, `mLog.get(-1)` throws `IndexOutOfBoundsException`, which is what the javadoc says. After the change, the same situation is an assertion failure with an empty list in its message. I will rewrite that javadoc, since its statement about the exception stops being true. JUnit builds a new instance of the test class for each test method, so `mChecked` starts at zero alongside an empty `mLog`. No reset is needed between the two tests.

`mLast` is untouched. It is still set on every finish callback and still used to save the signed-in user. The entry format stays "type:result:userName" and "type:status", so the existing expected strings keep their meaning. `registerFake` still strips trailing digits from the returned line; that line now simply comes through the stricter `last()`. The template test does not use the listener and needs nothing.

Comments have to follow the change. The header comment says `last()` "returns the newest line". That becomes "checks that exactly one line arrived since the previous check and returns it", and it should mention `quiet()`. The comment above the offline block explains the types 11 and 0. I will extend it to say that the two identical "0:2000" results are now known to be separate callbacks. That is precisely the point of the new check.

What the test now pins down is stronger than before. Each of the nine listener-driven calls in `userCenterActions` must produce one and only one result callback, with the expected text. The user-info post and the saving of the user must not cause any callback. Nothing may arrive after the final offline call. All the existing assertions remain, and none of them becomes weaker. The only behaviour that changes is that runs which passed on a stale or extra line will now fail, and the failure names the lines that arrived.

@@ -1,8 +1,10 @@
 /*
  * Calls the user-center requests and a list template directly, with no activity in between.
  * UserCenterWebController and UpdateAlipayInfo report through mListener, which appends one line to
- * mLog per callback. last() runs MyTest.settle() and returns the newest line, so each call is
- * asserted before the next is made. The template test builds one view twice, the second time
+ * mLog per callback. last() runs MyTest.settle(), checks that exactly one line arrived since the
+ * previous check and returns it, so each call is asserted before the next is made and a call that
+ * reports nothing, or reports twice, cannot pass on an older line. quiet() runs the same settle and
+ * checks that no line arrived at all. The template test builds one view twice, the second time
  * recycling the first.
  */
 package com.dalbeto.daily;
@@ -47,6 +49,10 @@
      * The latest finished result, used to save the signed-in user.
      */
     private UserCenterResult mLast;
+    /**
+     * How many lines of mLog have already been checked by last() or quiet().
+     */
+    private int mChecked;
     private final UserCenterResultListener mListener = new UserCenterResultListener() {
         public void onRequestStart(String msg) {
         }
@@ -62,11 +68,32 @@
     };
 
     /**
-     * Fails with IndexOutOfBoundsException if no callback has arrived yet.
+     * Settles, then returns the one line that arrived since the previous check. Fails, listing the
+     * new lines, if none or more than one arrived.
      */
     private String last() throws Exception {
         MyTest.settle();
-        return mLog.get(mLog.size() - 1);
+        List<String> fresh = fresh();
+        assertEquals("expected one callback, got " + fresh, 1, fresh.size());
+        return fresh.get(0);
+    }
+
+    /**
+     * Settles, then fails, listing the new lines, if any line arrived since the previous check.
+     */
+    private void quiet() throws Exception {
+        MyTest.settle();
+        List<String> fresh = fresh();
+        assertTrue("expected no callback, got " + fresh, fresh.isEmpty());
+    }
+
+    /**
+     * Returns the lines of mLog not yet checked and marks them as checked.
+     */
+    private List<String> fresh() {
+        List<String> lines = new ArrayList<>(mLog.subList(mChecked, mLog.size()));
+        mChecked = mLog.size();
+        return lines;
     }
 
     @Test
@@ -81,6 +108,8 @@
         // Saving the returned user gives the later calls, and the user-info post below, its token
         // as the session.
         UserCenterManager.saveUser(c, mLast.getResponseObj(), UserCenterManager.TYPE_PEOPLE);
+        // Saving goes around the listener, and the login must not report a second time.
+        quiet();
         uc.getLoginUserInfo();
         assertEquals("10:valid:张三", last());
         uc.registerFake();
@@ -103,9 +132,12 @@
         for (String k : m.keySet()) {
             assertTrue(info, info.contains("\"" + k + "\":\"" + k + "_v\""));
         }
+        // The direct post does not go through mListener, so nothing may have arrived.
+        quiet();
 
         // Offline, every call fails with status 2000; the login reports its own type 11, while the
-        // other two report 0.
+        // other two report 0. Since last() takes exactly one new line per call, the two identical
+        // 0:2000 results below are known to be separate callbacks.
         ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         uc.peopleLogin("zhangsan", "123456");
@@ -114,6 +146,8 @@
         assertEquals("0:2000", last());
         new UpdateAlipayInfo().execute(c, m, mListener);
         assertEquals("0:2000", last());
+        // No call may report again after its own line was checked.
+        quiet();
     }
 
     @Test
